A category that has children appears in the list as a single parent row, and its children never reach the screen, although each item already carries them. A screen should be able to open and close a parent in place, with its children shown directly beneath it and indented so they are not mistaken for top-level entries. The screen decides when this happens, and parent taps still go to its listener. Child rows show only their name and do not react to taps. Counts must stay correct while parents are open, and screens that never open one must behave as today.

The adapter currently equates an adapter position with an index in `items`. `getItemViewType` reads the "children" list of `items.get(position)` and uses only its size, to choose between 1 for a leaf and 2 for a parent. `onBindViewHolder` repeats the same test, and `getItemCount` is just `items.size()`. The contents of "children" are never read for display. A user sees that a category is a parent, but not what it holds.

The missing piece is therefore a mapping from positions to rows. Once a parent can be open, a position may mean a top-level item or a child of one, and every method that takes a position has to agree on which. I want that decided in one place, so I introduce `rowAt`, which returns the map to show, its view type and the index of the top-level item it belongs to. `getItemViewType` and `onBindViewHolder` both go through it, which also removes the duplicated size test.

The obvious alternative is a flattened list of rows, rebuilt whenever something opens or closes. I decide against it because `items` is a public field held by reference, so a screen can alter the list and then notify the adapter. A flattened copy would go stale in that case unless callers learned to refresh it. Walking `items` on demand always reflects the current contents. The price is a linear walk per lookup, which should be fine for a category list of ordinary length.

Inserting the children into `items` itself would be shorter still, but it would corrupt the caller's data. It would also change what `AppUtils.convert` receives, since the whole list is handed to it along with a position. I leave `items` strictly alone.

That call is the easiest thing to get wrong. Today it gets the bind position, which is correct only because positions and indexes coincide. With an open parent higher up, the bind position is too large. The row therefore carries `itemIndex`, and that is what the call receives, so a parent's count does not depend on what is open above it.

Take three items: A with children a1 and a2, B with none, and C with one child. Under the present lines the count is 3 and the types are 2, 1, 2. With nothing open the new lines give the same count and types, and C at position 2 still passes index 2 to the conversion.

Now open A. `getItemCount` gives 3 plus 2, so 5, and the types become 2, 3, 3, 1, 2. For position 3 the walk steps past A, leaving 2, finds that this is not below the two shown children, subtracts them and lands on B with 0 left. Position 4 resolves to C with `itemIndex` 2. Passing the raw position would have sent 4 into a list of three items.

Which parents are open has to be remembered by identity. The items are `HashMap` instances, whose equality and hash depend on their contents, including the nested list. An ordinary hash set would lose track of an item as soon as a name or child changed, and would open two parents with equal contents together. A set backed by `IdentityHashMap` avoids both problems. `rowOf` compares by reference for the same reason. It does assume that one map instance does not occur twice in `items`; if it did, both occurrences would open while only one insertion was announced.

I considered making a tap open the parent automatically. However, DianZuActivity implements the callback and uses a tap to choose the current unit, so a built-in toggle would give its taps a second meaning. Instead the adapter offers `setExpanded` and `isExpanded`, and a screen can call them from its own `onItemClick`. With no such call the set stays empty and the row layout is what it is today.

`setExpanded` works out the parent's row first, then announces exactly the rows that appear or vanish below it. With A already open, opening C finds it at row 4 and reports one insertion at 5. Asking for the state an item already has, or passing a map that is not in `items`, does nothing. Opening an item without children is harmless: zero rows are announced and it is still drawn as a leaf. A screen that changes a child list has to notify the adapter before toggling that parent, otherwise the announced range will not match what the RecyclerView knows.

Children need to look different from top-level leaves, or B directly after a2 would read as a third child of A. I give them their own view type, 3, using the same `category_child_item` layout and `ChildViewHolder`, with extra start padding applied once at creation. Because RecyclerView recycles by type, an indented view is never reused for a top-level leaf, so there is no padding to reset on bind and existing leaf rows are untouched. The creation test has to name the parent type explicitly, since "anything but 1" would send the new type to the parent layout and then fail the holder cast.

I stop at one level. A child row is always type 3, even if its own map has children, and like leaf rows it gets no click listener. Supporting deeper levels would call for recursion and another question about what a tap means, and nothing here needs that yet. It also means a child map needs no "children" entry of its own, only a "cname". That the nested entries are maps of this shape is probably so, but the present code never reads them, so it still has to be checked against the data before a screen turns this on. The field comment on `items` states the requirement.

The listener for parent rows needs no change, because it is built from the item's map and not from a position. Rows that shift when something above them opens keep reporting the right item without being bound again.

Tests should pin down the three-item example: count and types with nothing open, then with A open, then after closing it again. They should check that C's conversion receives index 2 in each state, that two parents with equal contents open independently, and that the announced ranges match the change in count. A repeated `setExpanded` with the same value should announce nothing. One further case worth holding is that an item without a "children" key still fails with a `NullPointerException` when its type is asked for, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows category maps in a RecyclerView as parent or leaf rows, decided by the size of each item's
- * "children" list. onCreateViewHolder inflates the matching layout, and onBindViewHolder applies
- * the size test again to cast the holder and fill it. Parent rows show "cname", "ename" and an
+ * "children" list. A parent opened through setExpanded is followed by one indented child row per
+ * entry of that list; while nothing is open, only the top-level items take rows. rowAt turns an
+ * adapter position into the map to show. Parent rows show "cname", "ename" and an
  * AppUtils.convert count, and route taps through ExpandableCategoryClickListener to
- * itemClickListener; leaf rows show only "cname".
+ * itemClickListener; leaf and child rows show only "cname".
  */
 package app.category.list;
 
@@ -18,15 +19,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util.AppUtils;
 
 public class ExpandableCategoryAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_LEAF = 1;
+    private static final int VIEW_TYPE_PARENT = 2;
+    // A child shown under its open parent: the leaf layout, indented.
+    private static final int VIEW_TYPE_CHILD = 3;
+
+    private static final int CHILD_INDENT_DP = 16;
+
+    // Compared by identity: the maps are mutable, and two categories may have equal contents.
+    private final Set<HashMap<String,Object>> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String,Object>, Boolean>());
 
     /**
      * Held by reference from the constructor; each map must carry a non-null "children" ArrayList
-     * and String names.
+     * and String names. The children of an item that gets expanded must be maps with a String
+     * "cname".
      */
     public ArrayList<HashMap<String,Object>> items;
     public Context context;
@@ -40,24 +56,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 1 = leaf category, 2 = category with children
-        ArrayList subtems = (ArrayList) items.get(position).get("children");
-        // Example: an item with 2 children yields 2 (parent), and one with none yields 1 (leaf);
-        // without a "children" key, size() throws NullPointerException.
-        int viewType = (subtems.size() == 0 ? 1: 2) ;
-        return viewType;
+        return rowAt(position).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder =  null;
-        // Only type 1 picks the leaf layout; any other value builds a ParentViewHolder.
-        if (viewType != 1) {
+        // Leaf and child rows share one layout; only the parent type builds a ParentViewHolder.
+        if (viewType == VIEW_TYPE_PARENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.category_parent_item, parent, false);
             holder = new ParentViewHolder(view);
         } else {
             View view = LayoutInflater.from(context).inflate(R.layout.category_child_item, parent, false);
+            if (viewType == VIEW_TYPE_CHILD) {
+                // Views are recycled per type, so the indent never reaches a top-level leaf.
+                float density = context.getResources().getDisplayMetrics().density;
+                view.setPaddingRelative(view.getPaddingStart() + Math.round(CHILD_INDENT_DP * density),
+                        view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+            }
             holder = new ChildViewHolder(view);
         }
 
@@ -67,16 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        HashMap<String,Object> item = items.get(position);
-
-        // Derived from the item, not from the holder, with the same rule as getItemViewType, which
-        // keeps the cast below in step with onCreateViewHolder.
-        ArrayList subCategoriesItems = (ArrayList) items.get(position).get("children");
-        int viewType = (subCategoriesItems.size() == 0 ? 1: 2) ;
-
-
-
-        if (viewType != 1) {
+        // The same lookup as getItemViewType, which keeps the cast below in step with
+        // onCreateViewHolder.
+        Row row = rowAt(position);
+        HashMap<String,Object> item = row.item;
+
+        if (row.viewType == VIEW_TYPE_PARENT) {
             //parent
             ExpandableCategoryAdapter2.ParentViewHolder pholder = (ExpandableCategoryAdapter2.ParentViewHolder) holder;
             pholder.getNameText( pholder)
@@ -85,10 +98,11 @@
             pholder.getEnglishNameText( pholder)
                     .setText((String) item.get("ename"));
 
-            // extras and the whole list go to AppUtils.convert with this position; the result
-            // becomes text by string concatenation.
+            // extras and the whole list go to AppUtils.convert with the item's index in that list,
+            // which is less than position when a parent above is open; the result becomes text by
+            // string concatenation.
             pholder.getCountText( pholder)
-                    .setText("" + AppUtils.convert(extras, items,position));
+                    .setText("" + AppUtils.convert(extras, items, row.itemIndex));
 
             // Replaced on each bind so a recycled row reports its current item; the callback
             // itself is looked up only when the row is tapped.
@@ -104,7 +118,90 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        for (HashMap<String,Object> item : items) {
+            count += shownChildCount(item);
+        }
+        return count;
+    }
+
+    public boolean isExpanded(HashMap<String,Object> item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Shows or hides the children of a top-level item below its row. The item must be the very map
+     * held in items, such as the one passed to onItemClick; any other map is ignored.
+     */
+    public void setExpanded(HashMap<String,Object> item, boolean expanded) {
+        int position = rowOf(item);
+        if (position == RecyclerView.NO_POSITION || expanded == isExpanded(item)) {
+            return;
+        }
+
+        int childCount = childrenOf(item).size();
+        if (expanded) {
+            expandedItems.add(item);
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            expandedItems.remove(item);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String,Object>> childrenOf(HashMap<String,Object> item) {
+        return (ArrayList<HashMap<String,Object>>) item.get("children");
+    }
+
+    private int shownChildCount(HashMap<String,Object> item) {
+        return isExpanded(item) ? childrenOf(item).size() : 0;
+    }
+
+    // Walks items on every call, because callers may change the list behind the adapter.
+    private Row rowAt(int position) {
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String,Object> item = items.get(i);
+            if (remaining == 0) {
+                int viewType = (childrenOf(item).size() == 0 ? VIEW_TYPE_LEAF : VIEW_TYPE_PARENT);
+                return new Row(i, item, viewType);
+            }
+            remaining--;
+
+            int shown = shownChildCount(item);
+            if (remaining < shown) {
+                return new Row(i, childrenOf(item).get(remaining), VIEW_TYPE_CHILD);
+            }
+            remaining -= shown;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private int rowOf(HashMap<String,Object> item) {
+        int position = 0;
+        for (HashMap<String,Object> candidate : items) {
+            if (candidate == item) {
+                return position;
+            }
+            position += 1 + shownChildCount(candidate);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private static class Row {
+
+        // Index in items of the top-level item; for a child row, that of its parent.
+        final int itemIndex;
+        final HashMap<String,Object> item;
+        final int viewType;
+
+        Row(int itemIndex, HashMap<String,Object> item, int viewType) {
+            this.itemIndex = itemIndex;
+            this.item = item;
+            this.viewType = viewType;
+        }
     }
 
 
